The news list can let two requests overlap, and a late answer then corrupts it. A load-more can start while a refresh is pending, or a pull-to-refresh can start while a load-more page is still loading. Both share one paging state, so an answer for an old page may arrive after the refresh. It then appends that page to the fresh first page and moves the page counter forward. The list shows gaps and the next load-more asks for the wrong page. Only the most recent request should affect the list, the paging state, the spinners and the loading dialog.

The activity keeps one PageInfo, `paginator`, for both pull-to-refresh and load-more. The refresh listener calls `paginator.reset()` and then `loadNews()`. The load-more listener calls `paginator.setLoading(true)` and then `loadNews()`. Each request that is sent has its own anonymous ApiErrorCallback. On success that callback calls `paginator.updateFrom(responseJson)` and then `showNews`, which chooses between `setItems` and `addItems` using `paginator.isSecondPage()`. `onFinish` dismisses the loading dialog and calls `finishLoading()`.

Nothing in this code tracks whether a request is already running. Neither listener checks for one, and no callback checks whether its request is still the one the screen is waiting for. Any two requests can therefore be in flight at once, and their callbacks run in whatever order the network returns them. Every callback writes to the same `paginator` and the same recycler view.

Here is an example with the current code. The list holds two pages, and the user reaches the bottom, so a load-more asks for `getNextPage()`, probably 3. While that is pending the user pulls down. The refresh resets the paging state and asks for the next page again, probably 1. Say the page 1 answer comes back first. It updates the paging state, `isSecondPage()` is then probably true, and `setItems` replaces the rows. Then the page 3 answer arrives. `updateFrom` moves the state to page 3, `isSecondPage()` is false, and `addItems` appends page 3 to page 1. The user sees page 1 followed by page 3 with page 2 missing, and the next load-more probably asks for page 4. If the answers come back in the other order, the stale page 3 still moves the paging state before the refresh answer arrives.

The loading flag has its own version of this problem. `finishLoading` closes the refresh header only when `paginator.isLoading()` is false. A load-more that is still pending has set that flag to true. Unless `reset()` also clears it, which I would still have to check in PageInfo, a refresh started on top of it may not close its header. The callbacks have a similar problem with the dialog. `onStart` shows the shared loading dialog and the first `onFinish` to arrive dismisses it, even when a newer request is still running.

My fix is to give requests a sequence. A new int field, `requestSerial`, is incremented each time `loadNews` actually sends a request. The request's callback captures the value as a final local. A small helper, `isCurrentRequest(serial)`, compares that value with the field. `onSuccess` returns at once for a stale serial, before it parses anything, so an obsolete answer changes neither the paging state nor the rows. `onStart` shows the dialog only for the current request. `onFinish` for the current request clears the in-flight mark, dismisses the dialog and calls `finishLoading()` as before. For a stale request `onFinish` skips `finishLoading()`, because the spinners now belong to the newer request. It dismisses the dialog only when nothing newer is in flight. Without that, a dialog raised by the stale request's `onStart` could stay on screen if the newer request never reached the network.

I place the increment just before `RequestManager.addRequest`, not at the top of `loadNews`. The early exits for no network and no more data send nothing, so they have no callback that could go stale. Incrementing there would only invalidate a request that is still legitimately running.

Refresh and load-more should not be treated the same way. A pull-to-refresh is the user explicitly asking to start over, so it supersedes whatever is pending. Its listener increments `requestSerial` itself, which invalidates a pending request even if the following `loadNews` exits early without sending anything. It also clears the in-flight mark, resets the paging state, clears the loading flag explicitly and stops the load-more footer that the superseded request left spinning. Load-more is different. It is triggered automatically by scrolling, and a page number computed during a pending refresh would come from a state that is about to change. So while a request is in flight, the load-more listener only stops the footer and returns. Scrolling to the bottom again after the answer lands triggers it normally.

I considered cancelling the old request through RequestManager instead. This code only queues requests together with `getPageName()`, and it does not show any way to cancel one request without cancelling everything tagged with that page name. A serial check uses only what the file already owns. It also works whatever order the transport delivers callbacks in.

I also considered keeping separate PageInfo objects for refresh and load-more. That would not help, because both kinds of request end up replacing or appending rows in the same recycler view. The conflict is about which answer is allowed to affect the screen, not about where the page counter is stored.

The in-flight mark is a new boolean field, `requestInFlight`. It is set just before the request is queued and cleared in the current request's `onFinish` or by a refresh. I am assuming that ApiRequest probably calls `onFinish` on both success and failure, as the current code already relies on to close the spinners. If some failure path skipped `onFinish`, load-more would stay blocked until the next refresh. The header and footer would stay stuck in the same way today, so only the blocked load-more is new in that case.

Some behaviour stays the same. The initial load in `initAdapter` still resets the paging state and calls `loadNews()`, which now simply takes serial 1. `finishLoading` keeps its body, including the `hasMore()` test and the `setPushClose` call. The request body, URL and page name do not change, so the server sees exactly the same parameters.

Here is the same example under the new code. Load-more sends page 3 with serial 3. The pull-down raises the serial to 4, clears the flags and stops the footer, and its `loadNews` sends page 1 as serial 5. When the page 3 answer arrives, its serial 3 does not match 5, so it is dropped, and its `onFinish` leaves the dialog alone because serial 5 is still in flight. The page 1 answer replaces the rows and closes the header, and the next load-more asks for the page after 1.

A second example is a refresh while offline with a load-more pending. The serial is bumped, the in-flight mark is cleared, and `loadNews` shows the warning toast and calls `finishLoading()`, which closes the header because the loading flag was cleared. When the old load-more later finishes, it sees that nothing is in flight, dismisses the dialog it raised, and changes nothing else.

A test should check several things. A late answer for a superseded request must change neither the items nor the paging state, whichever order the two answers arrive in. A refresh started during a load-more must close its header. A load-more triggered while a refresh is pending must send no request. The dialog must end up dismissed after a refresh that exits early on top of a pending request. I also update the comments on the two listeners, `loadNews` and `finishLoading` so they describe the new sequencing.

@@ -51,11 +51,25 @@
      */
     private PageInfo paginator = new PageInfo();
 
+    /**
+     * Serial of the latest request sent by loadNews. Each callback keeps the serial it was sent
+     * with; once a newer request has been sent or a refresh has started, the older callbacks no
+     * longer touch the paging state, the list or the spinners.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not finished yet. Load-more is ignored while it is set, and
+     * a pull-to-refresh clears it because it supersedes whatever is pending.
+     */
+    private boolean requestInFlight = false;
+
 
     /**
      * Needs refreshLayout and recyclerView to be set, because every exit path calls finishLoading.
      * With no network, or when paginator.hasMore() returns true, it ends loading without sending a
-     * request.
+     * request. A request that is sent takes a new serial, and only the callbacks of the request
+     * holding the latest serial update the paging state, the list and the spinners.
      */
     private void loadNews() {
 
@@ -87,18 +101,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only requests that are really sent take a serial, so the early exits above never
+        // invalidate a request that is still running.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The URL is the inherited cacheDir string followed by appMediaReport, and the request is
         // queued together with getPageName().
         RequestManager.addRequest(new ApiRequest(cacheDir + "appMediaReport", pairs, new ApiErrorCallback() {//网络请求
 
             @Override
             public void onFinish() {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded request leaves the spinners to the newer one. It only drops the
+                    // dialog it may have raised when nothing newer is on its way.
+                    if (!requestInFlight) {
+                        DialogUtils.dismissLoadingDialog();
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 DialogUtils.dismissLoadingDialog();
                 finishLoading();
             }
 
             @Override
             public void onSuccess(String originResponse) {
+                // An answer for a superseded request must not move the paging state or add rows.
+                if (!isCurrentRequest(serial)) return;
                 JSONObject responseJson = ApiRequest.parseJsonObject(originResponse);
                 // A response that does not parse leaves both the paging state and the list
                 // untouched.
@@ -112,20 +141,27 @@
 
             @Override
             public void onStart() {
-                DialogUtils.showDefaultLoadingDialog(activity);
+                if (isCurrentRequest(serial)) {
+                    DialogUtils.showDefaultLoadingDialog(activity);
+                }
             }
         }), getPageName());
     }
 
     /**
      * Load-more sets the loading flag before requesting, so the later finishLoading leaves the
-     * refresh header alone.
+     * refresh header alone. While another request is still on its way, load-more only stops its
+     * footer, because the next page cannot be known before that request has finished.
      */
     private void initRecyclerView() {
         recyclerView = (SimpleRecyclerView) ViewFinder.findView(getContentView(), R.id.lv);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SimpleRecyclerView adapter) {
+                if (requestInFlight) {
+                    recyclerView.finishLoadMore();
+                    return;
+                }
                 paginator.setLoading(true);
                 loadNews();
             }
@@ -139,11 +175,17 @@
 
         refreshLayout.initHeader(activity);
         // Pull-to-refresh resets the paging state before requesting, so the next page number is
-        // computed from a fresh state.
+        // computed from a fresh state. It also supersedes any pending request: that request's
+        // serial goes stale, its load-more footer is stopped and its loading flag is cleared so
+        // that finishLoading closes the refresh header.
         refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
             @Override
             public void onLoadLatest() {
+                requestSerial++;
+                requestInFlight = false;
                 paginator.reset();
+                paginator.setLoading(false);
+                recyclerView.finishLoadMore();
                 loadNews();
             }
         });
@@ -154,7 +196,7 @@
      * Runs on every exit of loadNews and from onFinish. The refresh header is closed only when the
      * loading flag is clear, meaning a refresh rather than a load-more was running. Then the flag
      * is cleared and the load-more footer is always stopped. setPushClose receives the negation of
-     * paginator.hasMore().
+     * paginator.hasMore(). Request callbacks call it only while they hold the latest serial.
      */
     private void finishLoading() {
         if (!paginator.isLoading()) {
@@ -167,6 +209,13 @@
         } else {
             refreshLayout.setPushClose(true);
         }
+    }
+
+    /**
+     * Whether a callback sent with the given serial still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
